A connection attempt snapshot records the total time and a map of per-stage times, but it cannot answer the questions people ask when an attempt was slow. Which stage took longest? How long did one named stage take? How much of the total no stage accounts for? Today every consumer has to walk the untyped map, cast values and sum them by hand, and each may do it differently. The snapshot should answer these three questions itself. It should skip entries that are not numbers and handle a missing map, while equality, hashing and the text form stay as they are.

The snapshot holds `totalMs` and `stageDurationsMs`, a raw `Map` with no type parameters. Its only behaviour is equals, hashCode and toString. Nothing in it reads a single stage or relates the stages to the total. The timer builds the snapshot from an elapsed value and its stage map, and the view model receives it. So any code that wants to show the slowest stage, or the time not covered by any stage, has to reach into the raw map and do its own casting. The snapshot is the natural owner of that logic, because it alone holds both the total and the breakdown.

I want three read-only queries. `stageMs(String)` returns one stage's duration. `slowestStage()` returns the name of the longest stage. `untrackedMs()` returns `totalMs` minus the sum of the stage durations. All three only read the existing fields. That keeps the record immutable and leaves equals, hashCode and toString untouched, so two snapshots compare and print exactly as before. I considered giving the map a typed view or converting it in the constructor. That would change what the public `stageDurationsMs` field holds for existing readers, and it would also tie the snapshot to one value type. Reading values through `Number` instead accepts whatever numeric boxing the timer uses, probably `Long`, without committing to it.

The map is untyped, so a value might not be a number at all. Every query ignores such entries. `stageMs` returns -1 when the stage is absent or its value is not a `Number`, so callers can tell "no entry" apart from a real zero. `slowestStage` returns null when no entry is numeric. On a tie it keeps the first stage in the map's iteration order, because it only replaces the current best on a strictly greater value. It turns keys into names with `String.valueOf`, so a null key reads as "null".

`untrackedMs` does not clamp its result. If stages overlap, or a stage was timed past the end of the attempt, the sum can exceed `totalMs` and the result goes negative. That is useful information, and hiding it behind zero would mask a timing bug in the timer. The doc comment says so.

hashCode dereferences the map directly and throws on null. I still make the new queries treat a null map as empty, so asking for a stage or the untracked time never fails just because no breakdown was recorded. Then `stageMs` gives -1, `slowestStage` gives null, and `untrackedMs` gives `totalMs`. Iterating the raw map needs `entrySet()` elements cast to `Map.Entry`. `java.util.Map` is already imported, so no new import is needed. The class header comment and the field comment on `stageDurationsMs` both describe the file's behaviour, so I extend them to mention the derived queries and how they read the map's values.

Take an example: a snapshot with `totalMs` 1000 and stages {"dns"=120, "handshake"=800}. Today a caller gets only the raw map and the number 1000. After the change, `slowestStage()` gives "handshake" and `stageMs("dns")` gives 120. `stageMs("tls")` gives -1, and `untrackedMs()` gives 1000 − 920 = 80. Now take `totalMs` 500 with stages {"dns"=300, "handshake"=300}. `slowestStage()` gives whichever of the two the map yields first, which is "dns" for an insertion-ordered map, and `untrackedMs()` gives -100.

Tests should pin these values down. They should also check that a non-numeric value such as a string is skipped by all three queries, that a null map yields -1, null and `totalMs`, and that a negative untracked result is reported unchanged. One more check should confirm that two snapshots equal before still compare equal with the same hash, since none of the compared fields change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one connection attempt: its id, final status, optional error code and
  * message, total time in milliseconds and per-stage times, with equals and hashCode covering all
- * six fields.
+ * six fields. It can also report one stage's time, the slowest stage and the time that no stage
+ * accounts for.
  */
 package app.vpn;
 
@@ -14,7 +15,8 @@
     public final long totalMs;
     /**
      * Untyped map whose own equals and hashCode are used, so two snapshots match only when their
-     * maps hold equal entries.
+     * maps hold equal entries. The stage queries read its values as numbers and skip any entry
+     * whose value is not a Number; they treat a null map as empty.
      */
     public final Map stageDurationsMs;
     public final String attemptId, finalStatus, errorMessage;
@@ -31,6 +33,17 @@
         this.errorMessage = errorMessage;
         this.totalMs = totalMs;
         this.stageDurationsMs = stageDurationsMs;
+    }
+
+    /**
+     * Returns the recorded duration of the named stage, or -1 when the stage has no numeric entry.
+     */
+    public final long stageMs(String stage) {
+        if (this.stageDurationsMs == null) {
+            return -1;
+        }
+        Object value = this.stageDurationsMs.get(stage);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +72,43 @@
         return this.stageDurationsMs.hashCode() + Format.mixLong((hash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31, 31, this.totalMs);
     }
 
+    /**
+     * Returns the name of the stage with the longest recorded duration, or null when no stage has a
+     * numeric entry. On a tie the first such stage in the map's iteration order wins.
+     */
+    public final String slowestStage() {
+        if (this.stageDurationsMs == null) {
+            return null;
+        }
+        String slowest = null;
+        long slowestMs = Long.MIN_VALUE;
+        for (Object item : this.stageDurationsMs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Number && ((Number) value).longValue() > slowestMs) {
+                slowestMs = ((Number) value).longValue();
+                slowest = String.valueOf(entry.getKey());
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns totalMs minus the sum of all numeric stage durations. The result is negative when
+     * stages overlap or were timed past the end of the attempt.
+     */
+    public final long untrackedMs() {
+        long tracked = 0;
+        if (this.stageDurationsMs != null) {
+            for (Object value : this.stageDurationsMs.values()) {
+                if (value instanceof Number) {
+                    tracked += ((Number) value).longValue();
+                }
+            }
+        }
+        return this.totalMs - tracked;
+    }
+
     public final String toString() {
         return "ConnectionAttemptSnapshot(attemptId=" + this.attemptId + ", finalStatus=" + this.finalStatus + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", totalMs=" + this.totalMs + ", stageDurationsMs=" + this.stageDurationsMs + ")";
     }
